IPLocationRestrictedAreaCondition ties its answers too closely to the service's availability. With an empty store, evaluate blocks its thread for as long as locationState stays false, even if a location is stored meanwhile. observeValue emits nothing before availability, although evaluate answers at once from the same stored location. Both should answer as soon as a location is stored or the service is available. evaluate should give up after five seconds and treat a still missing location as restricted, as it does today after waiting. observeValue should start from the stored location and emit only when the match changes.

The condition has two ways to give an answer, and at present they disagree about when an answer exists. evaluate reads the store and, if a location is there, matches it at once without looking at the service. observeValue combines service.locationState, filtered to true values, with the store's updates, so it stays silent until the service has been available at least once. With the same stored location and an unavailable service, one entry point answers and the other does not.

The second problem is the wait inside evaluate. When the store is empty it calls runBlocking around service.locationState.first { it }, and the existing comment says that this does not return while the state stays false. A device that never gets a successful fetch would therefore hold the calling thread indefinitely. The wait also looks at the wrong signal only: if a location reaches the store while locationState is still false, evaluate has what it needs but keeps blocking.

Both problems have one cause, which is that availability is treated as the sole sign that the location is known. I want a single rule for both entry points. A non-null stored location is enough by itself, and a null one only counts once the service has reported availability, because before that a first fetch may still fill the store. I put that rule into one private flow, knownLocations, so that evaluate and observeValue cannot drift apart again.

The smallest alternative is to wrap the existing first { it } in a timeout. That removes the endless block, but evaluate would still ignore a location that arrives during the wait, and observeValue would stay silent as before. Another option is to drop the availability check altogether and use only the store's updates. Then an empty store would at once be reported as restricted, even while the first fetch is still running, and that is exactly what the present wait avoids. So availability has to stay in the rule, but only for the null case.

In knownLocations, availability is locationState filtered to true, with a leading false from onStart. The leading false matters because combineTransform needs a value from each side before it runs its block, so without it a stored location would again be held until the service reports. Keeping the filter means that availability, once seen, stays seen for that collection, and a later false does not withdraw it. The present observeValue behaves the same way, since false values never reach its combine.

The location side first emits what the store holds and then passes on updates. I read the store explicitly because I do not want to depend on updates delivering its current value to a new collector. It probably does, and in that case the same location simply arrives twice. If it does not replay, a location stored between the read and the subscription could be missed until the next update. That is a narrow window, and it is worth checking how updates behaves there.

Those extra arrivals are the reason for distinctUntilChanged in observeValue. The initial read, a replayed update and the move to available can each produce the same Boolean, and a collector has no use for true followed by true. This is a visible change, because today every update after availability produces an emission even when the match is equal. A collector that counts emissions would notice it, but one that treats the flow as the current state of the condition should not. I apply the operator to the match and not to the location, since two different locations can have the same restricted-area status.

For evaluate I keep the direct store read first, so the common case with a stored location never enters runBlocking. Otherwise it waits for the first value of knownLocations inside withTimeoutOrNull, limited by FIRST_LOCATION_TIMEOUT_MILLIS, which is 5,000 milliseconds. After the wait it reads the store again, as the present code does, and ignores the result of the wait itself. This covers a location that arrives right at the limit, and it means that a timeout and an available service with an empty store end in the same place, namely matches with a null location.

Take an empty store and a locationState that stays false, with a condition that asks for IN_RESTRICTED_AREA. Under the present lines evaluate never returns. Under the new ones it returns true after about five seconds, because a null location counts as IN_RESTRICTED_AREA, and a condition asking for any other value gets false. If a location is stored one second into the wait and updates delivers it, evaluate returns at that point with the match for that location.

Now take a store whose location has a status other than IN_RESTRICTED_AREA, the same condition, and a service that is still unavailable. evaluate returns false immediately, both now and afterwards. observeValue emits nothing today, while the new flow emits false as soon as it is collected. If a later update carries a location in the restricted area, it then emits true, again without waiting for the service.

The limit has a cost: a first fetch that takes longer than five seconds now leads to the restricted answer, where the present code would wait for it. Five seconds is my choice for a call that blocks its caller, and it should be compared with the timeout that the service uses for its request. One more case is a store that becomes null again before the service was ever available. knownLocations holds that null back, so an observer keeps its last match until a location or availability arrives. The signature of matches stays as it is, so the existing test that passes it a null location and expects true for IN_RESTRICTED_AREA is unaffected.

Tests should pin the rule from both sides. For evaluate, I would cover an empty store that times out, an empty store that receives a location while locationState is false, and a service that becomes available with nothing stored. For observeValue, I would check that a stored location is emitted without availability, that a null location is withheld until availability is true, and that two locations with equal status give one emission. The timeout runs inside runBlocking and so in real time, which means that the first of these tests takes the full five seconds.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the stored IP location's restricted-area status equals the one a condition names.
- * evaluate reads the location from the shared store, and if nothing is stored yet it first blocks
- * until the service reports availability. observeValue emits a fresh match whenever the store's
- * updates or a true availability value arrive, once both have produced a value. parse decodes the
+ * evaluate reads the location from the shared store, and if nothing is stored yet it first blocks,
+ * for a limited time, until a location is stored or the service reports availability. observeValue
+ * follows the same rule and emits the match, then emits again when it changes. parse decodes the
  * condition's JSON parameters with a Json instance resolved from the service locator.
  */
 package com.allevan.core.services.iplocation
@@ -12,10 +12,16 @@
 import conditions2.BaseConditionPredicate as TypedCondition
 import condition.ConditionValue
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -46,6 +52,9 @@
                 "Core.IPLocation.RestrictedArea",
             )
 
+        /** The longest time evaluate blocks its caller while no location is known. */
+        private const val FIRST_LOCATION_TIMEOUT_MILLIS = 5_000L
+
         /**
          * A null location counts as IN_RESTRICTED_AREA, so with no location a condition asking for
          * IN_RESTRICTED_AREA matches and any other does not.
@@ -60,31 +69,22 @@
     }
 
     override fun evaluate(parameter: IPLocationRestrictedAreaConditionData): Boolean {
-        val store = locationStore.store
-        return if (StateAccess.of(store).ipLocation().current.read() == null) {
-            // if there is no location, wait for a first fetch.
+        if (storedLocation() == null) {
+            // if there is no location, wait for a first fetch, but only for a limited time.
             runBlocking {
-                // Blocks the calling thread until locationState holds true, and does not return
-                // while it stays false.
-                service.locationState.first { it }
+                withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MILLIS) { knownLocations().first() }
             }
-            // The store is read again after waiting and may still be null, which matches then
-            // treats as in the restricted area.
-            matches(StateAccess.of(store).ipLocation().current.read(), parameter)
-        } else {
-            matches(StateAccess.of(store).ipLocation().current.read(), parameter)
         }
+        // The store is read again after waiting and may still be null, which matches then
+        // treats as in the restricted area.
+        return matches(storedLocation(), parameter)
     }
 
     override fun observeValue(parameter: IPLocationRestrictedAreaConditionData): Flow<Boolean> {
-        // Filtering keeps false availability values out, so no match is emitted before the service
-        // has become available at least once.
-        return combine(
-            service.locationState.filter { it },
-            StateAccess.of(locationStore.store).ipLocation().updates,
-        ) { _, location ->
-            matches(location, parameter)
-        }
+        // Successive locations can give the same match, so only a changed match is passed on.
+        return knownLocations()
+            .map { location -> matches(location, parameter) }
+            .distinctUntilChanged()
     }
 
     override fun parse(conditionParameters: JsonElement): IPLocationRestrictedAreaConditionData {
@@ -103,4 +103,25 @@
             throw ex
         }
     }
+
+    private fun storedLocation(): IPLocation? =
+        StateAccess.of(locationStore.store).ipLocation().current.read()
+
+    /**
+     * Emits the stored location and then each later one. A null location is held back until the
+     * service has reported availability, because before that a first fetch may still fill the store.
+     */
+    private fun knownLocations(): Flow<IPLocation?> {
+        // The leading false lets a stored location through before the service becomes available.
+        val availability = service.locationState.filter { it }.onStart { emit(false) }
+        val locations = flow<IPLocation?> {
+            emit(storedLocation())
+            emitAll(StateAccess.of(locationStore.store).ipLocation().updates)
+        }
+        return combineTransform(availability, locations) { available, location ->
+            if (available || location != null) {
+                emit(location)
+            }
+        }
+    }
 }
